PublishPhotoAdapter leaves it to the host screen to build the grid's list, including the blank add cell at the end and the nine-photo limit, although the adapter owns both rules. Let a screen hand over just the chosen photos and get a correct grid: at most nine photos, with an add cell only while there is room. The screen should also learn how many photos did not fit.

The adapter starts from a list holding one blank PhotoInfo, and remove appends another blank one when the last remaining item is a real photo. Those two moments are covered, but the most common one, replacing the selection after the user has picked photos, has no matching method here. A host has to use the list operations inherited from BaseQuickAdapter and add the blank item itself. It also has to repeat the limit, because mMaxSize is private and its value of 9 cannot be read from outside.

I want one method on the adapter that accepts only real photos and derives the cells from them. Making mMaxSize public would be smaller, but every host would still have to know what a blank PhotoInfo means and when to append it. Overriding submitList to do this silently is also possible. However, PublishActivity probably passes a list that already ends with the blank item, and I would rather not change what an inherited call does. A separate setPhotos leaves existing callers alone, and they can move to it when convenient.

Take three chosen photos. If a host submits them directly today, the grid gets three cells and no add cell unless the host appends one. With setPhotos the adapter submits four items, the last one blank, and returns 0. With eleven photos, direct submission puts all eleven into the grid. With setPhotos the first nine are kept, no blank item is added because nine is not less than mMaxSize, and the return value is 2, so the screen can tell the user that two photos were left out.

Blank entries in the argument need care. If a host passes a list that already ends with the add cell, counting that cell would waste a slot or leave a second add cell in the middle of the grid. I therefore filter with the condition that is the exact opposite of the one in remove: photoId is 0 and photoPath is null. Filtering comes before the limit, so neither the nine kept photos nor the returned count is affected by blanks. The submitted list is a new mutable one, so later removals through the adapter do not alter the caller's list. An empty argument gives a single blank item, and one photo gives two items, which keeps the existing statement that a single item can only be the placeholder true.

The behaviour of remove fits without modification: after nine photos are set, removing one leaves eight real photos, and remove then appends the add cell. Tests should pin the sizes and return values for 0, 8, 9 and 11 photos, an argument that already ends with a blank PhotoInfo, and a removal from a full grid. They should also confirm that the caller's list is unchanged after that removal.

@@ -25,6 +25,10 @@
 
 class PublishPhotoAdapter : BaseQuickAdapter<PhotoInfo, QuickViewHolder>(listOf(PhotoInfo())) {
 
+    /**
+     * The most photos a post can hold. The add cell is not counted, and it is not shown once this
+     * many photos have been set through setPhotos.
+     */
     private val mMaxSize = 9
 
     var mListener: OnItemClickLister? = null
@@ -81,6 +85,25 @@
     }
 
     /**
+     * Replaces the chosen photos. Blank entries in [photos] are ignored, and only the first
+     * mMaxSize photos are kept. The add cell is appended while there is room for another photo.
+     * The list is copied, so later removals do not touch the caller's list.
+     *
+     * @return the number of photos left out because of the limit
+     */
+    fun setPhotos(photos: List<PhotoInfo>): Int {
+        val chosen = photos.filterNot { it.photoId == 0 && it.photoPath == null }
+
+        val newItems = chosen.take(mMaxSize).toMutableList()
+        if (newItems.size < mMaxSize) {
+            newItems.add(PhotoInfo())
+        }
+        submitList(newItems)
+
+        return (chosen.size - mMaxSize).coerceAtLeast(0)
+    }
+
+    /**
      * A single item can only be the placeholder, so an empty list is returned. Otherwise a
      * trailing placeholder is excluded through subList, which is a view over items rather than a
      * copy.
